While the system's picture-in-picture window is up, a video size it refuses makes an update throw instead of report failure. A refused repeat start makes the handler forget that window, so returning from it or closing it may go unnoticed. Refusals should be plain failures, and an open window should stay tracked.

The two paths that talk to the system treat a refusal differently, and neither gets it quite right. In `show`, `enterPictureInPictureMode` is wrapped in a `try` that turns a `RuntimeException` into false, but that false goes straight into `inSystemPip`. In `refresh`, `setPictureInPictureParams` is not guarded at all, although it takes the same `systemParams(data)` and can be refused for the same reason. Android throws when the aspect ratio is too extreme, roughly beyond 2.39 to 1 either way.

Take a window already up at 160 by 90 and an update to 1000 by 100. The present code lets the exception out of `refresh`, so the caller gets no false result. With the guard, `refresh` returns false. Now send a second start with 1000 by 100 instead. Today the call fails, which is correct, but `inSystemPip` drops to false while the old window is still on screen. The resume and stop handling probably depends on that flag, so it would miss the user coming back or closing the window. After the change the start still returns false, and the flag stays true because it was true and `activity.isInPictureInPictureMode` holds.

That means separating two things in `show`: whether this call succeeded, and whether a system window exists. I return the first and derive the flag from both. Keeping the flag whenever it was already true would be shorter, but asking the activity as well still clears a stale flag, as a failure does today. A first start that is refused leaves the flag false, since it was false before. I catch `RuntimeException` in `refresh` because `show` already does. Checking the ratio up front would copy a platform limit that can differ between devices.

A refused update still leaves the new data in place; I am not rolling it back, so a later call that carries the same size may fail again until a usable one arrives. Tests should pin down a refused update returning false without throwing, a refused repeat start returning false with the flag kept, and a refused first start leaving it false.

@@ -178,15 +178,17 @@
         // windows.
         close()
         if (data.outOfApp) {
-            // Below API 26, or when the system refuses or throws, the flag stays false and
-            // START_PIP reports failure.
-            inSystemPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            // Below API 26, or when the system refuses or throws, START_PIP reports failure.
+            val entered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 try {
                     activity.enterPictureInPictureMode(systemParams(data))
                 } catch (e: RuntimeException) {
                     false
                 }
-            return inSystemPip
+            // A refused repeat leaves the system's earlier window up, and its resume or stop must
+            // still be handled.
+            inSystemPip = entered || (inSystemPip && activity.isInPictureInPictureMode)
+            return entered
         }
         val window = FrameLayout(activity)
         this.window = window
@@ -210,9 +212,16 @@
         // Non-null here: every caller has just merged successfully or checked data itself.
         val data = data!!
         if (inSystemPip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.setPictureInPictureParams(systemParams(data))
-        }
-        // In the system mode there is no floating window, and the call still counts as a success.
+            // The system throws on params it refuses, such as a too extreme aspect ratio; its
+            // window then stays as it was.
+            try {
+                activity.setPictureInPictureParams(systemParams(data))
+            } catch (e: RuntimeException) {
+                return false
+            }
+        }
+        // In the system mode there is no floating window, and the call still counts as a success
+        // once the system has taken the params.
         val window = window ?: return true
         fill(window, data)
         val target = Rect(data.toggleAnimTargetRect)
